A range row crashes the whole list when its value is not a number: an empty, missing or non-numeric value (for example a key result that has never been measured) makes binding throw. Such rows should still appear, with whatever value text they have and the seek bar at its start. Rows with numeric values should behave exactly as they do now.

In bind, the value to show is the edited value if isDataValueModified() is true, and the stored value otherwise. Both branches put that string into mMetricDataValue and then pass it straight to Double.parseDouble, cast the result to int and call mSeekBar.setProgress. The inline comment already admits the problem: there is no empty check. An empty string throws NumberFormatException, a null throws NullPointerException, and text such as "n/a" also throws. None of these is caught anywhere in bind, so one bad key result probably takes down the list that contains it, not just its own row. An unmeasured key result with an empty value is an ordinary case, so the row needs to cope with it.

I will first choose the value string once, since both branches differ only in which getter they call. Then a small private helper turns it into a progress number. The helper returns null for empty or null text and catches NumberFormatException. It keeps the existing (int) cast, so "7.9" still gives progress 7. It does not trim, because parseDouble already ignores surrounding whitespace. I could fall back to a sentinel such as -1, but a nullable Integer states "no numeric value" directly and cannot be mistaken for a real position. Rounding instead of truncating would change what numeric rows show, and that is not part of this request.

When a value cannot be parsed, the seek bar still needs setting. This is a recycled holder, so skipping setProgress would leave the bar where the previous row put it. I reset it to 0. The seek bar listener rewrites mMetricDataValue on each progress change. If I set the text first and then reset the bar, that listener would probably overwrite "n/a" with a number. So in the fallback path I reset the bar first and set the text afterwards. In the numeric path I keep the current order, text and then progress, so those rows see exactly the listener interaction they see today. Values such as "NaN" or "Infinity" parse without error. The cast turns them into 0 and Integer.MAX_VALUE, and setProgress clamps the latter to the bar's maximum, so neither needs special handling.

With the new lines, a stored value of "7.9" still shows "7.9" and puts the bar at 7. An empty stored value crashes today with NumberFormatException; it will show empty text with the bar at 0. An edited value of null crashes today with NullPointerException; the row will now bind with the bar at 0. "n/a" will show as "n/a" with the bar at 0. The comment handling, the progress-type visibility and the tags set at the end of bind stay the same, so the focus and seek bar listeners still find their model.

A test should bind models whose values are "", null and "n/a" and check that bind does not throw, the bar reads 0 and the label keeps the raw text. It should also bind a holder that showed "7.9" with an empty-valued model, to check the bar is reset from 7. A numeric case with a modified value should confirm that the edited value still wins over the stored one.

@@ -43,17 +43,19 @@
         KeyResultDataModel keyResultDataModel = (KeyResultDataModel) wbBaseEntry;
         if (keyResultDataModel != null) {
             mMetricDataText.setText(keyResultDataModel.getMetricDataText());
-            if (keyResultDataModel.isDataValueModified()) {
-                mMetricDataValue.setText(keyResultDataModel.getNewMetricDataValue());
-                // There is no empty check here, so the chosen value must be numeric: parseDouble
-                // throws NumberFormatException on empty text and NullPointerException on null, and
-                // "7.9" is truncated to progress 7.
-                int value = (int) Double.parseDouble(keyResultDataModel.getNewMetricDataValue());
-                mSeekBar.setProgress(value);
+            String metricDataValue = keyResultDataModel.isDataValueModified()
+                    ? keyResultDataModel.getNewMetricDataValue()
+                    : keyResultDataModel.getMetricDataValue();
+            Integer progress = parseProgress(metricDataValue);
+            if (progress != null) {
+                mMetricDataValue.setText(metricDataValue);
+                mSeekBar.setProgress(progress);
             } else {
-                mMetricDataValue.setText(keyResultDataModel.getMetricDataValue());
-                int value = (int) Double.parseDouble(keyResultDataModel.getMetricDataValue());
-                mSeekBar.setProgress(value);
+                // A missing or non-numeric value is still shown as is. The bar is reset first, so
+                // a reused holder does not keep the previous row's progress and the listener's
+                // rewrite of the value label cannot replace the text set afterwards.
+                mSeekBar.setProgress(0);
+                mMetricDataValue.setText(metricDataValue);
             }
 
             if (keyResultDataModel.isCommentModified()) {
@@ -76,4 +78,19 @@
             mMetricDataComment.setTag(keyResultDataModel);
         }
     }
+
+    /**
+     * Returns the seek bar progress for a metric value, truncating any fraction ("7.9" gives 7),
+     * or null when the value is empty, null or not a number.
+     */
+    private static Integer parseProgress(String metricDataValue) {
+        if (TextUtils.isEmpty(metricDataValue)) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(metricDataValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
